On the card verification screen, typing the SMS code and pressing Done on the keyboard does not submit it; the user still has to reach for the bind button. Done should submit a complete code as the button does, and still just close the keyboard otherwise.

The code field has only a text watcher attached. It enables `btnBind` when the text is exactly six characters long and does nothing else, so the keyboard's action key has no link to binding. A user who has just typed the last digit must move to the button, although the screen already knows that the code is complete.

I want Done to go through the button instead of calling the view model from here. The click handler is probably bound in the layout through the view model, so `performClick` reuses whatever the button does today, and there is no second submit path to keep in step. The button's enabled state is also the existing statement of when a code is ready, so I read that and leave the length rule in one place. The check has to be explicit, because `performClick` runs the click listener even on a disabled button. Submitting automatically at the sixth character would be another option, but it takes away the chance to correct a typo.

With "123456" in the field, the watcher has enabled the button; Done currently has no binding effect, and with the new listener it clicks the button once. With "12345" the button is disabled, so Done submits nothing before or after. A seventh character disables the button again, and Done follows that as well. The listener returns false in every case, so the platform's own Done handling still runs and closes the keyboard.

I also set the field's action to Done explicitly, so that the listener gets the action it expects. This replaces any action the layout sets, and the key only appears as Done if the field is single-line, which still has to be checked in the layout. A test should send the Done action with five, six and seven characters and expect a click only for six, and should send a different action with six characters and expect none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,7 +83,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The bind button is enabled at exactly six characters: "12345" leaves it
-                // disabled, "123456" enables it, and a seventh character disables it again.
+                // disabled, "123456" enables it, and a seventh character disables it again. The
+                // keyboard's Done action below relies on this state too.
                 requireView().findViewById<Button>(R.id.btnBind).isEnabled = s!=null && s.toString().length ==6
             }
 
@@ -90,6 +92,20 @@
 
             }
         })
+
+        // Done on the keyboard stands in for a tap on the bind button, but only while that button
+        // is enabled; performClick alone would fire on a disabled button too. Returning false
+        // leaves the default handling in place, so Done still closes the keyboard either way.
+        requireView().findViewById<EditText>(R.id.etVerCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val bindButton = requireView().findViewById<Button>(R.id.btnBind)
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled) {
+                    bindButton.performClick()
+                }
+                false
+            }
+        }
 
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner, toastMessageObserver)
         viewModel.loadingState.observe(viewLifecycleOwner, mFragmentLoadingState)
